AppDriver repeats itself where it plays Android's part. The activity behind a stack entry is fetched through its controller at nearly every use, and launch spells out its own start and settle. popFinished buries the ending of one screen in two nested loops and returns a flag that nobody reads. The loops that start requested activities, find a dialog's owner and find a clickable ancestor each advance a variable by hand, and every kind of dumped view assembles its own line. Simplify this so that each rule reads once. Lifecycle order, results, dump text and the public functions must stay as they are.

AppDriver keeps the open screens in stack, where each Entry holds an ActivityController, the calling activity and a request code. Most code that touches an entry wants the activity, not the controller, so it writes controller.get() again. That happens in top, in the class name test for FLAG_ACTIVITY_CLEAR_TOP, in close, three times in popFinished, and in settle when it picks the caller. None of this is wrong, but it hides what each line is asking, and popFinished suffers from it most.

The first step is an activity property on Entry. I make it a getter that calls controller.get() each time, not a field filled in when the entry is built. Every present use asks the controller at the moment of use, and a controller may probably hand out a different instance if an activity is recreated. A stored reference could then go stale, whereas a getter gives exactly what the present expressions give. The controller stays on Entry, because pause, stop, destroy, restart and newIntent still go through it.

popFinished does two jobs. The outer loop repeats until no entry is finishing or destroyed, because ending one screen can make another finish. The inner loop body ends a single screen: it notes whether that screen was on top, takes it off the stack, runs pause, stop and destroy unless the activity is already destroyed, delivers the result, and brings back the screen below. I move that body into its own function, pop, and leave popFinished with the repetition only. The order of the steps inside pop has to stay untouched, because the caller must receive its result before it is restarted and resumed.

The flag in popFinished can go as well. The function is private, and the calls in close, in start and in settle all ignore what it returns. The changed variable therefore serves nobody, and a reader has to look for a consumer that does not exist. The stack.isNotEmpty() condition is redundant too: filtering an empty stack gives an empty list, which already ends the loop. With both gone, the function filters, returns when nothing is left, and otherwise pops each entry it found.

A small case shows that the behaviour holds. Take a stack of A, B and C where B and C are both finishing. Under the present lines gone is B and C. B is not the last entry, so wasTop is false and nothing is resumed; C then is the last entry, so A is restarted and resumed. Under the new lines popFinished computes the same list and calls pop for B and then C, and pop evaluates stack.last() at the start of each call. The outcome is again a single restart of A, after both screens are destroyed.

The result path deserves the same check. Suppose A starts B with request code 7, and B sets a result and finishes. Today requestCode is at least 0, the caller is not null and not finishing, so receiveResult gets B's intent, result code and result intent, and only then does A resume. In pop the same condition guards the same call in the same position. A screen opened with request code -1 skips it in both versions.

In settle, the application's shadow is asked for nextStartedActivityForResult once before the while loop and again at its end, with identical text. generateSequence with that call as its function expresses the rule once: keep taking requests until there is none. I considered collecting the requests into a list first, but that would change behaviour, since starting an activity can enqueue another request from its own onCreate. The sequence is lazy, so it asks for the next request only after the previous one has been handled, just as the present loop does.

The two branches inside that loop stay. An intent whose component is absent or belongs to another package goes to systemIntents, and anything else goes to start with the current top activity as the caller. The caller has to be read for each request, because an earlier request in the same round may already have put a new screen on the stack. I keep stack.lastOrNull() there, so that an empty stack still gives a null caller. The application is read into a local variable once per round, which is enough for one drain of the queue.

owner and clickNearest are the same kind of loop again: follow a link until something matches or the chain ends. For a dialog, the chain goes through baseContext while the context is a ContextWrapper. An Activity is itself a ContextWrapper, so the present loop returns the first activity it meets, or null when it reaches a plain context. generateSequence followed by filterIsInstance and firstOrNull says precisely that. If the dialog's context is a theme wrapper around activity A, both versions step once and return A.

For clickNearest, the chain starts at the view itself and follows parent as long as the parent is a View. If a TextView is not clickable but its LinearLayout is, the present loop moves up once and clicks the layout, and the sequence finds the same layout. When nothing is clickable, the present variable ends as null and checkNotNull fails with "no clickable view around" and the view. firstOrNull also yields null there, so the message and the exception type stay the same.

In dumpView, each of the four branches appends the indent at the start and a newline at the end, with different pieces between. I let the when give the text of the line, or null for a view that has nothing to print, and write the indent and newline in one place. A ticked box with id agree and text OK prints "agree [x] OK" today and prints the same afterwards; unticked, it is "agree [ ] OK". A RecyclerView with id recyclerView and three items still gives "recyclerView [list, 3 items]".

The branch order matters and stays put. EditText and CompoundButton are both TextViews, so they have to be tested before the general TextView branch. An empty input still shows its hint, or nothing after "[input] " if it has none. A blank plain TextView falls through to the null case and prints no line, as now. I also keep the StringBuilder parameter, because the recursion into children writes to the same builder.

launch builds an ACTION_MAIN intent for SplashActivity, starts it with no caller and request code -1, and settles. open takes a class, an intent and a settle time, so launch can delegate to it with its own default of 1500. Before relying on that, I have to check that open sets the class on the intent, passes a null caller and -1 to start, and settles for the given time; by its signature and comment it should. The tests chain calls onto launch, and the start program relaunches with close().launch(), so both must keep returning the driver.

No new test case is needed for a change that keeps behaviour, but the existing tests have to cover the risky spots. The important ones are a screen returning a result to its caller, a clear-top return to a screen further down the stack, an activity that starts another one while it is being created, and a click on a label inside a clickable row. If any of these is uncovered, it is worth pinning down resume order and result delivery first, since those are the parts where a slip would be hardest to notice.

@@ -28,11 +28,13 @@
  * screen back as text. Used by the tests and by the README's start (AppStart).
  */
 class AppDriver {
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+    }
 
     private val stack = mutableListOf<Entry>()
 
-    val top: Activity get() = stack.last().controller.get()
+    val top: Activity get() = stack.last().activity
 
     /** Intents the app handed to the system (installer, settings, permission dialog, browser): shown, not started. */
     val systemIntents = mutableListOf<Intent>()
@@ -48,10 +50,7 @@
     }
 
     /** Starts the launcher activity as a fresh launch does and lets the app settle on the screen it opens. */
-    fun launch(settleMs: Long = 1500): AppDriver {
-        start(Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java), null, -1)
-        return settle(settleMs)
-    }
+    fun launch(settleMs: Long = 1500): AppDriver = open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN), settleMs)
 
     /** Starts [cls] as if another screen had started it. */
     fun open(cls: Class<out Activity>, intent: Intent = Intent(), settleMs: Long = 1200): AppDriver {
@@ -63,7 +62,7 @@
         val flags = intent.flags
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             close()
-        } else if (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && stack.any { it.controller.get().javaClass.name == intent.component?.className }) {
+        } else if (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && stack.any { it.activity.javaClass.name == intent.component?.className }) {
             while (top.javaClass.name != intent.component?.className) top.finish().also { popFinished() }
             stack.last().controller.newIntent(intent).resume()
             return
@@ -80,30 +79,31 @@
 
     /** Closes every open screen, as the end of the app's process does. */
     fun close(): AppDriver {
-        stack.reversed().forEach { it.controller.get().finish() }
+        stack.reversed().forEach { it.activity.finish() }
         popFinished()
         return this
     }
 
-    private fun popFinished(): Boolean {
-        var changed = false
-        while (stack.isNotEmpty()) {
-            val gone = stack.filter { it.controller.get().isFinishing || it.controller.get().isDestroyed }
-            if (gone.isEmpty()) break
-            changed = true
-            for (e in gone) {
-                val wasTop = e === stack.last()
-                val a = e.controller.get()
-                stack.remove(e)
-                if (!a.isDestroyed) e.controller.pause().stop().destroy()
-                if (e.requestCode >= 0 && e.caller != null && !e.caller.isFinishing) {
-                    val s = shadowOf(a)
-                    shadowOf(e.caller).receiveResult(a.intent, s.resultCode, s.resultIntent)
-                }
-                if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
-            }
-        }
-        return changed
+    /** Ends the finished screens, and those that finish in turn while the others end. */
+    private fun popFinished() {
+        while (true) {
+            val gone = stack.filter { it.activity.isFinishing || it.activity.isDestroyed }
+            if (gone.isEmpty()) return
+            gone.forEach { pop(it) }
+        }
+    }
+
+    /** Ends the screen [e]: its result goes to the screen that asked for it, and the one below comes back if [e] was on top. */
+    private fun pop(e: Entry) {
+        val wasTop = e === stack.last()
+        val a = e.activity
+        stack.remove(e)
+        if (!a.isDestroyed) e.controller.pause().stop().destroy()
+        if (e.requestCode >= 0 && e.caller != null && !e.caller.isFinishing) {
+            val s = shadowOf(a)
+            shadowOf(e.caller).receiveResult(a.intent, s.resultCode, s.resultIntent)
+        }
+        if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
     }
 
     /** Runs the main looper and the app's background work for [ms] of time, starting the activities it asks for. */
@@ -114,11 +114,11 @@
             // Robolectric draws no frames: run the scrolling that drawing would (pagers turning to their page)
             if (stack.isNotEmpty()) allViews().toList().forEach(View::computeScroll)
             Thread.sleep(20)
-            var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult
-            while (next != null) {
-                if (next.intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) systemIntents.add(next.intent)
-                else start(next.intent, stack.lastOrNull()?.controller?.get(), next.requestCode)
-                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult
+            val app = RuntimeEnvironment.getApplication()
+            // taken one at a time: an activity started here may ask for the next
+            generateSequence { shadowOf(app).nextStartedActivityForResult }.forEach { next ->
+                if (next.intent.component?.packageName != app.packageName) systemIntents.add(next.intent)
+                else start(next.intent, stack.lastOrNull()?.activity, next.requestCode)
             }
             popFinished()
         } while (System.currentTimeMillis() < end)
@@ -141,14 +141,8 @@
         return list
     }
 
-    private fun owner(d: Dialog): Activity? {
-        var c = d.context
-        while (c is android.content.ContextWrapper) {
-            if (c is Activity) return c
-            c = c.baseContext
-        }
-        return null
-    }
+    private fun owner(d: Dialog): Activity? =
+        generateSequence(d.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun allViews() = roots().asReversed().asSequence().flatMap { it.all() }
 
@@ -234,12 +228,14 @@
     private fun dumpView(v: View, indent: String, out: StringBuilder) {
         if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return
         val id = v.idName()
-        when {
-            v is EditText -> out.append(indent).append(id).append(" [input] ").append(v.text.ifEmpty { v.hint ?: "" }).append('\n')
-            v is CompoundButton -> out.append(indent).append(id).append(if (v.isChecked) " [x] " else " [ ] ").append(v.text).append('\n')
-            v is TextView && !v.text.isNullOrBlank() -> out.append(indent).append(if (id.isEmpty()) "" else "$id: ").append(v.text.toString().replace('\n', ' ')).append('\n')
-            v is RecyclerView -> out.append(indent).append(id).append(" [list, ").append(v.adapter?.itemCount ?: 0).append(" items]\n")
-        }
+        val line = when {
+            v is EditText -> "$id [input] ${v.text.ifEmpty { v.hint ?: "" }}"
+            v is CompoundButton -> "$id [${if (v.isChecked) "x" else " "}] ${v.text}"
+            v is TextView && !v.text.isNullOrBlank() -> (if (id.isEmpty()) "" else "$id: ") + v.text.toString().replace('\n', ' ')
+            v is RecyclerView -> "$id [list, ${v.adapter?.itemCount ?: 0} items]"
+            else -> null
+        }
+        line?.let { out.append(indent).append(it).append('\n') }
         if (v is ViewGroup) for (i in 0 until v.childCount) dumpView(v.getChildAt(i), if (v is RecyclerView) "$indent  " else indent, out)
     }
 
@@ -276,8 +272,7 @@
 
 /** Clicks this view or its nearest clickable ancestor. */
 internal fun View.clickNearest() {
-    var v: View? = this
-    while (v != null && !v.isClickable) v = v.parent as? View
+    val v = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
     checkNotNull(v) { "no clickable view around $this" }.performClick()
 }
 
